The reminder screen reads its note once, when it is created, and then keeps showing that text. If the note is edited while the reminder sits underneath another screen, coming back shows the old wording, and a note deleted in the meantime is still announced. Dismissing the dialog with the back key also leaves an activity with nothing on it.

The reminder should show the note's current text each time it comes to the front, close itself if its note has been deleted since it was last shown, and close when its dialog is cancelled. A reminder whose note is already missing when it first opens should behave as it does today.

Today onCreate does everything that concerns the note. It cuts the id out of the intent action, scans the note table, stores the matching content in mes and closes the cursor and the handler. onResume only calls showDialog, and the comment there already says the consequence: the dialog is built through onCreateDialog once and reused on later resumes. So there are two layers of staleness, the field that is never read again and the dialog that is never built again. Fixing only one of them changes nothing the user can see.

Take a note with id 7 and content "Buy milk". The reminder opens, mes becomes "Buy milk" and the dialog shows it. The user leaves for another screen, changes the note to "Buy bread" and returns. Under the present lines onResume shows the same dialog again with "Buy milk". If the note is deleted instead, the result is the same: the text of a note that no longer exists. For a screen whose whole job is to present one stored note, that is the wrong answer in both cases.

The natural moment to read the note is onResume, because it runs on the first showing and on every return, including a return from a screen that only paused this activity. I considered onStart, but it is skipped when the activity on top is translucent and this one is never stopped. I move the table scan into its own method and leave only the id in onCreate, now kept in a field. The first showing then still costs a single scan, and the rule that the last matching row wins is untouched.

For the dialog itself I weigh two routes. One is onPrepareDialog with a setMessage call on the existing dialog. The trouble is that an AlertDialog laid out without a message drops its message view, so text set later does not appear. That matters here: when the platform recreates the activity with a saved dialog, it rebuilds that dialog before onResume, at a point where mes is still null. The other route is to discard the managed dialog with removeDialog and let showDialog build a new one from mes. That keeps the message set in one place, the builder, and handles the null start as well.

I do not want to rebuild on every resume, though, since simply switching away and back would then lose the scroll position in a long note. So onResume remembers the text it had, reloads, and removes the dialog only when TextUtils.equals says the two differ. On a first showing the old value is null and the new one is "Buy milk", so removeDialog runs with no dialog registered, which the platform ignores. On the return in the example, "Buy milk" against "Buy bread" triggers a rebuild. With no change in the note, the existing dialog is reused as before.

Deletion needs more than checking mes for null, because a row could hold null content and still be a real note. The loading method therefore returns whether a row matched, and the activity keeps that answer between resumes. If the row was there last time and is gone now, onResume finishes and returns before showing anything. In the example with note 7 deleted, the previous answer is true, the new one is false, and the screen closes. Any dialog still up is cleaned away by the platform when the activity is destroyed.

I deliberately limit this to a note that disappears after being shown. If no row matches on the very first resume, the remembered answer is still false, so the dialog appears without a message exactly as now. The same holds for a recreated activity, which starts afresh and does not know that an earlier instance had found the note. Alert builds an intent for Reminder, and an alarm that has gone off should not vanish silently as a side effect of this work.

Cancelling is the remaining gap. The builder registers only the two button listeners, so the back key takes the dialog away and nothing ends the activity. A cancel listener that calls finish closes it. This does not collide with the rebuild, because removeDialog dismisses the dialog, and a dismissal does not fire the cancel callback.

NoteTest builds Reminder from the alarm's saved intent and runs setup, which goes through resume, so the text is loaded by the time the dialog is shown. Tests for the new behaviour should pause the activity, change the content, resume, and expect the new message; delete the row and expect the activity to be finishing; cancel the dialog and expect the same. One more should open a reminder with an unknown id and check that it still shows its dialog and does not finish.

@@ -1,7 +1,8 @@
 /*
- * Shows a stored note as a reminder dialog. onCreate takes the note id from the intent action,
- * scans the note table for the matching row and keeps its content. onResume then shows a managed
- * dialog built from that text, whose buttons either close the activity or open NoteEditor.
+ * Shows a stored note as a reminder dialog. onCreate takes the note id from the intent action.
+ * Each onResume scans the note table for the matching row and shows a managed dialog built from
+ * its current text, whose buttons either close the activity or open NoteEditor. Cancelling the
+ * dialog closes the activity, and so does coming back after the note has been deleted.
  */
 package not;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import ir.daldara.taghvimm.R;
@@ -19,7 +21,17 @@
 public class Reminder extends Activity {
 
     private static final int DIALOG_REMINDER = 0;
+    private String noteId;
     private String mes;
+    // Whether the note's row was there at the last resume; false until the first one.
+    private boolean noteFound;
+    // Without this, the back key would leave the activity open with nothing on it.
+    DialogInterface.OnCancelListener cListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
     DialogInterface.OnClickListener pListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -41,22 +53,43 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Alert names the note in the action; the message is that note's text.
-        String id = getIntent().getAction().substring(Alert.ALERT_STR.length());
+        noteId = getIntent().getAction().substring(Alert.ALERT_STR.length());
+    }
+
+    // Reads the note's current text into mes and tells whether its row exists.
+    private boolean loadNote() {
+        boolean found = false;
+        mes = null;
         DBHandler dbHandler = new DBHandler(this);
         Cursor c = dbHandler.query("note");
         // Every row's id is compared as a string. If several match, the last wins; if none match,
-        // mes stays null and the dialog has no message.
+        // mes stays null.
         while (c.moveToNext())
-            if (id.equals(c.getString(c.getColumnIndexOrThrow("_id"))))
+            if (noteId.equals(c.getString(c.getColumnIndexOrThrow("_id")))) {
+                found = true;
                 mes = c.getString(c.getColumnIndexOrThrow("content"));
+            }
         c.close();
         dbHandler.close();
+        return found;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // showDialog builds the dialog through onCreateDialog once and reuses it on later resumes.
+        String shown = mes;
+        boolean wasFound = noteFound;
+        noteFound = loadNote();
+        // The note was deleted since it was last shown. One that was missing from the start still
+        // gets its dialog, without a message.
+        if (wasFound && !noteFound) {
+            finish();
+            return;
+        }
+        // showDialog reuses a dialog it has already built, so drop that one when the text differs
+        // and let onCreateDialog build it again.
+        if (!TextUtils.equals(shown, mes))
+            removeDialog(DIALOG_REMINDER);
         showDialog(DIALOG_REMINDER);
     }
 
@@ -70,6 +103,7 @@
                         .setMessage(mes)
                         .setPositiveButton(R.string.known, pListener)
                         .setNegativeButton(R.string.view, nListener)
+                        .setOnCancelListener(cListener)
                         .create();
                 break;
             default:
